The notes panel test only proves one way out of the panel: tapping the bookmark row from chapter 1. Nothing checks that the idea row opens its place, or that the panel can be opened again after it has sent the reader somewhere. The width check that catches narrow rows covers only the bookmark tab. Opening the panel from the reading menu is spelled out inline, so a second scenario would have to copy it.

Wanted: idea rows checked for full width. Also wanted: a scenario that leaves chapter 1 through the bookmark, reopens the panel, and returns to chapter 1 through the idea row.

The single test drives the whole panel in one pass. It makes an underline, opens the panel through two identical swipes at (360, 120) and a tap on `menu_bottom_sign_view`, and checks the three tabs in turn. It then climbs from the bookmark label to the RecyclerView's direct child and compares widths. Finally it taps the bookmark and waits for chapter id "100102" with the "书签" label gone.

That covers the bookmark path well, but it leaves two gaps that follow directly from how the test is built.

The first gap is the width check. It runs only on the bookmark row. The comment explains why the climb matters: a narrow row can hide behind a wide label. The idea row on the "想法" tab is laid out in the same list, and the test reaches it anyway, yet it is never held to the same rule. A regression that shrinks idea rows would pass.

The second gap is that the only navigation checked starts from chapter 1 and goes elsewhere. Nothing checks that the panel still opens once the pager has moved. Nothing checks that a row from another tab leads back to its chapter.

I want the width check as one helper that both tabs call, so the two checks cannot drift apart. The helper keeps the exact climb, `while (!(row.getParent() instanceof RecyclerView))`, and the same `assertEquals` between the parent's width and the row's width. The bookmark check therefore stays just as strict. I apply it to the idea row as well, using the full sentence "祖母说，惊蛰以后的雨是有声音的。", because `findText` is already trusted with the full bookmark sentence.

I leave the underline row alone. Its text is checked only as the fragment "小城的春天是从一", and I am not sure `findText` matches a fragment of a longer label.

Opening the panel becomes a second helper: the two swipes, the wait for `menu_bottom_sign_view`, and the tap. The comment about waiting only after the second tap moves onto that helper, so it stays true. The first test opens the panel exactly as before; it just calls the helper where the inline lines were.

The new scenario opens the book and waits for "第一章 春雨" with the menu helper idle, as the existing test does. It then records the chapter id from `pagerInfoPrev`. I record the id rather than spell out chapter 1's id, because only "100102" appears in the code and I would rather not guess the other one.

Next it opens the panel, switches to "书签", taps the bookmark and waits for "100102" with the panel closed. To that wait I also add `!ReaderMenuHelper.getInstance().isBusy()`, because the next step taps for the menu again. The first test waits for the same idle state before its first menu interaction. Then it reopens the panel, switches to "想法", waits for the idea, checks the row width, and taps the row. It expects `pagerInfoPrev` to hold the recorded chapter id again and "书签" to be gone.

For one example: under the current lines, the only chapter change asserted goes from chapter 1 to "100102". With the new test, the pager must go from the recorded id to "100102" and then back to the recorded id, which is probably chapter 1's.

A few edge cases need care. The idea may not sit on the first page of chapter 1, so I assert no page index after the idea tap; only the chapter and the closed panel. This test also makes no underline, since the scenario is not about underlines. It relies on the panel listing ideas for the whole book while the pager is in chapter 2. The first test's "想法" step suggests the idea list comes from server data, so that is probably true, but it still has to be checked when the test runs. For the panel-closed signal I reuse "书签", as the existing test does, instead of "想法", which could just as well appear in the page text.

Both helpers declare `throws Exception`, like the test methods. I do not know whether `swipe`, `tap`, `findText` or `waitFor` throw checked exceptions, and this keeps them compiling either way. Nothing new needs importing: RecyclerView, PagerController, ReaderMenuHelper and assertEquals are already there.

The file's header comment describes a single test. I rewrite it to describe both, so it does not become false.

@@ -1,8 +1,10 @@
 /*
  * Drives one book through the reader's notes panel end to end, against a book server started fresh
- * for each test. The test first makes an underline through the text-selection menu. It then opens
+ * for each test. The first test makes an underline through the text-selection menu. It then opens
  * the panel from the reading menu and checks each tab in turn against the server's data. Finally
  * it taps the bookmark row and expects the pager to land on that chapter with the panel gone.
+ * The second test leaves chapter 1 through the bookmark, reopens the panel from chapter 2 and
+ * expects the idea row to bring the pager back to chapter 1. Rows on both tabs must span the list.
  * Every step uses ReaderTestSupport's touch helpers, which advance the main looper, so each check
  * goes through waitFor rather than following the action directly.
  */
@@ -60,28 +62,20 @@
         // An underline made through the selection menu, on the first line of chapter 1.
         press(activity, 60, 290, 300, 290);
         tap(activity, activity.findViewById(R.id.select_dialog_scribe));
-        // Two taps at one point near the top of the page; only after the second does the test wait
-        // for the reading menu's notes button to exist.
-        swipe(activity, root, 360, 120, 360, 120);
-
-        swipe(activity, root, 360, 120, 360, 120);
-        waitFor(() -> activity.findViewById(R.id.menu_bottom_sign_view) != null);
-        tap(activity, activity.findViewById(R.id.menu_bottom_sign_view));
+        openPanel(activity, root);
         // The underline shows in the panel as the start of chapter 1's first line, the text
         // pressed over above.
         waitFor(() -> texts(root).contains("小城的春天是从一"));
         tap(activity, findText(root, "想法"));
         // The idea another reader wrote on chapter 1 (server data).
         waitFor(() -> texts(root).contains("祖母说，惊蛰以后的雨是有声音的。"));
+        // Its row spans the list, like the bookmark row below.
+        assertRowSpansList(root, "祖母说，惊蛰以后的雨是有声音的。");
         tap(activity, findText(root, "书签"));
         // The bookmark kept on the server, in chapter 2.
         waitFor(() -> texts(root).contains("夏天的小城属于夜晚。"));
         // Its row spans the list.
-        View row = findText(root, "夏天的小城属于夜晚。");
-        while (!(row.getParent() instanceof RecyclerView)) row = (View) row.getParent();
-        // The view compared is the list's direct child reached by the climb above, so a row
-        // narrower than the list fails even when its label is wide.
-        assertEquals(((View) row.getParent()).getWidth(), row.getWidth());
+        assertRowSpansList(root, "夏天的小城属于夜晚。");
         tap(activity, findText(root, "夏天的小城属于夜晚。"));
         // The tap has landed when the pager shows chapter 2 and the bookmarks tab label is no
         // longer visible, meaning the panel closed.
@@ -89,4 +83,47 @@
                 && !texts(root).contains("书签"));
         assertEquals(0, PagerController.getInstance().pagerInfoPrev.getIndex());
     }
+
+    @Test
+    public void ideaRowOpensChapterOneAgainAfterTheBookmarkLeftIt() throws Exception {
+        Activity activity = openBook("1001");
+        View root = activity.getWindow().getDecorView();
+        waitFor(() -> texts(root).contains("第一章 春雨") && !ReaderMenuHelper.getInstance().isBusy());
+        String firstChapter = PagerController.getInstance().pagerInfoPrev.getChapter().getId();
+        openPanel(activity, root);
+        tap(activity, findText(root, "书签"));
+        waitFor(() -> texts(root).contains("夏天的小城属于夜晚。"));
+        tap(activity, findText(root, "夏天的小城属于夜晚。"));
+        waitFor(() -> "100102".equals(PagerController.getInstance().pagerInfoPrev.getChapter().getId())
+                && !texts(root).contains("书签") && !ReaderMenuHelper.getInstance().isBusy());
+        // Reopened on chapter 2, the panel still lists chapter 1's idea; its row leads back there.
+        openPanel(activity, root);
+        tap(activity, findText(root, "想法"));
+        waitFor(() -> texts(root).contains("祖母说，惊蛰以后的雨是有声音的。"));
+        assertRowSpansList(root, "祖母说，惊蛰以后的雨是有声音的。");
+        tap(activity, findText(root, "祖母说，惊蛰以后的雨是有声音的。"));
+        waitFor(() -> firstChapter.equals(PagerController.getInstance().pagerInfoPrev.getChapter().getId())
+                && !texts(root).contains("书签"));
+    }
+
+    /**
+     * Two taps at one point near the top of the page; only after the second does this wait for the
+     * reading menu's notes button to exist, then taps it to open the panel.
+     */
+    private static void openPanel(Activity activity, View root) throws Exception {
+        swipe(activity, root, 360, 120, 360, 120);
+        swipe(activity, root, 360, 120, 360, 120);
+        waitFor(() -> activity.findViewById(R.id.menu_bottom_sign_view) != null);
+        tap(activity, activity.findViewById(R.id.menu_bottom_sign_view));
+    }
+
+    /**
+     * The view compared is the list's direct child reached by climbing from the label, so a row
+     * narrower than the list fails even when its label is wide.
+     */
+    private static void assertRowSpansList(View root, String text) throws Exception {
+        View row = findText(root, text);
+        while (!(row.getParent() instanceof RecyclerView)) row = (View) row.getParent();
+        assertEquals(((View) row.getParent()).getWidth(), row.getWidth());
+    }
 }
